The merge sort animation can only sort in ascending order. For teaching, it should also be able to sort from largest to smallest value. It must stay stable, and the highlighted pseudo-code comparison must show the matching operator. Existing callers should keep today's ascending behaviour.

MergeSort3 decides whether the element at bottom is already in place with a single test. It checks whether the compareTo of laData[bottom][0] with laData[starthigh][0] is greater than 0. Only then does it rotate the right-hand value down to bottom. The pseudo-code row 9 shown to the viewer hard-codes "laData[bottom]<=laData[upper]". The ordering is therefore fixed in two spots, and nothing lets a caller ask for the opposite order.

I want the choice made once, when the object is built. The current constructor (toBusinessObj, taData) is what the sort business object calls, so it stays and delegates with ascending as the default. A second constructor takes an extra boolean, stored in a field llDescending before laSource is filled. That way the row 9 text can pick ">=" or "<=" from it. I don't keep the comparison as is and reverse the data afterwards. Stepping is animated, so every swap and comparison the viewer sees has to match the real order. Pseudo-code row indices must not move either, so only row 9's text changes and no row is added.

In the merge loop I take the compareTo result into a local and negate it when sorting descending. Integer.compareTo only returns -1, 0 or 1, so negation is safe. Equal values still give 0 and are never rotated, so stability holds in both directions. This fits the header line "stabile Version". The colouring and counters depend only on positions and on low, not on the order, so they need no change. A test should pin down three things: equal keys keep their original order when descending, the default constructor still sorts ascending, and row 9 shows ">=" when descending.

Take the values 3 and 1. Today the comparison gives 1, which is greater than 0, so 1 is rotated to the front and the result is 1, 3. With descending set, the value becomes -1, there is no rotation, and 3, 1 remains. For two equal values 2 and 2, both modes give 0 and leave them in place.

@@ -17,8 +17,16 @@
 
 public class bo_MergeSort extends ac_Algorithm implements if_Constants, if_ChildThread {
 	
+	// true sorts from the largest to the smallest value; equal values keep their order
+	private boolean llDescending;
+	
 	public bo_MergeSort(if_Algorithms toBusinessObj, Object[][] taData) {
+		this(toBusinessObj, taData, false);
+	}
+	
+	public bo_MergeSort(if_Algorithms toBusinessObj, Object[][] taData, boolean tlDescending) {
 		super(toBusinessObj, taData);
+		llDescending = tlDescending;
 
 		// Each row is label, colour and counter: MergeSort3 increments row 0 once per adjacent
 		// swap, row 1 once per merge comparison and row 2 once per element coloured as partly
@@ -45,7 +53,7 @@
 				{new String("  lower=mid;"), Co_DefaultColor, new Boolean(false)},
 				{new String("  upper=mid+1;"), Co_DefaultColor, new Boolean(false)},
 				{new String("  while((bottom<=lower)&&(upper<=top)) {"), Co_DefaultColor, new Boolean(false)},
-				{new String("    if(laData[bottom]<=laData[upper]) {"), Co_DefaultColor, new Boolean(true)},
+				{new String(llDescending ? "    if(laData[bottom]>=laData[upper]) {" : "    if(laData[bottom]<=laData[upper]) {"), Co_DefaultColor, new Boolean(true)},
 				{new String("        bottom++;"), Co_DefaultColor, new Boolean(false)},
 				{new String("    }"), Co_DefaultColor, new Boolean(false)},
 				{new String("    else {"), Co_DefaultColor, new Boolean(false)},
@@ -173,8 +181,11 @@
 			setSourceColor(9);
 			notifyBusinessObj(false);
 			
-			// bottom schon eingeordnet ?
-			if (((Integer) laData[bottom][0]).compareTo(((Integer) laData[starthigh][0])) > 0) {
+			// bottom schon eingeordnet ? In descending order the comparison is reversed, equal
+			// values still give 0 and are never rotated, so the sort stays stable.
+			int lnCmp = ((Integer) laData[bottom][0]).compareTo(((Integer) laData[starthigh][0]));
+			if (llDescending) lnCmp = -lnCmp;
+			if (lnCmp > 0) {
 				// Nein
 				// reset to old colors
 				setDataColor(bottom, bottom, loBottom);
